Today the wizard's task list can only be rearranged in two ways. The tasks can be sorted by their objects' references, or they can be put back in the order they were added. When no reference analyzer is registered, or the automatic order is not what the user wants, there is no way to place one task before another. The only workaround is removing tasks, and removed tasks are lost for good. Users should be able to move the selected task one place up or down, and it should stay selected. Resetting should still bring back the arrival order.

The dialog keeps the tasks in two lists. `rows` is the order the table shows and the wizard works through. `added` is the arrival order that `reset` copies back into `rows`. Besides `reset`, three methods of the dialog change `rows` today. `addRow` appends to it, `onBack` removes the selected task from both lists, and `order` has `WizardFlags` reorder it after the reference analysis. The button row holds `statusText`, `extraButton`, `backButton`, `nextButton` and `resetButton`, so the user has no way to change the order of a task by hand.

This matters most where `order` gives up. If `ReferenceProviderRegistry.getAnalyzer()` returns null, or no task has a table object, `order` returns before anything moves. If the analysis throws, only the status line changes. Even when the sort runs, the user may want a different order among tasks that do not refer to each other. Take three tasks A, B and C. To run C first today, the user has to remove A and B with Back. Because `onBack` also drops them from `added`, a later reset cannot bring them back.

I want two more buttons, Up and Down, that move the selected task by one place. My plan is a single method, `moveSelected(int step)`, with -1 for Up and 1 for Down. It reads `taskTable.getSelectedRow()` and works out the target index. It does nothing if no row is selected, or if the target falls outside 0 to `rows.size() - 1`. Otherwise it runs `rows.add(target, rows.remove(row))`. That line is correct in both directions. Moving down from r, the removal shifts the later tasks left and the insert at r + 1 puts the task after its former successor. Moving up, the insert at r - 1 simply lands in front of its former predecessor.

The move changes only `rows` and leaves `added` alone, and that choice is deliberate. `added` is documented as the arrival order, and reset exists to undo exactly this kind of rearranging. If a move also changed `added`, reset would lose its meaning. Two field comments need rewording to match. `rows` is no longer rearranged only by `order` and `reset`. The comment on `added` should say that moving, like ordering, never touches it.

After the list changes, the table has to be told. `rowsChanged` fires `fireTableDataChanged`, and a JTable clears its selection on a full data change. If I stopped there, the moved task would lose its selection and a second press of Up would do nothing. So after `rowsChanged` I set the selection interval to the target row. The user can then keep pressing Up to walk a task to the top. `getSelectedRow` in the dialog, with its fallback to `selectedRow` when nothing is selected, needs no change, because after a move a real selection exists.

The buttons should only be enabled when a move is possible. `updateMoveButtons` enables Up when the selected row is greater than 0. It enables Down when a row is selected and it is below `rows.size() - 1`. It runs from a list selection listener on the table's selection model and from `rowsChanged`. The `rowsChanged` call covers adding, removing and reset. In those cases the selection may already be empty, so the table fires no selection event. The constructor also calls it once, so both buttons start disabled. With a single task, both stay disabled even while it is selected.

For the listeners, the existing buttons use small listener classes such as `BackActionListener` that call back into the dialog. For these two buttons I prefer inner classes, as `TaskModel` already is. One `MoveActionListener` holds its step and calls `moveSelected`. One selection listener calls `updateMoveButtons`. This keeps the feature inside the class whose lists it changes. It also avoids adding two near-identical listener types to the package. The inner classes need imports for `ActionListener`, `ListSelectionEvent` and `ListSelectionListener`.

I considered giving `moveSelected` a target index instead of a step, which would allow drag-and-drop later. A step fits the two buttons and makes the boundary test trivial, so I keep it small. The existing buttons get their texts from outside the dialog. Nothing outside the dialog knows about the new buttons, though, so they get plain "Up" and "Down" labels in their constructors. I place them after `extraButton`, next to Back, since all three act on the selected task.

Some interactions need checking. `validateTasks` selects the first failing row. That selection now also updates the move buttons, which is harmless. `order` calls `refresh`, which fires row updates rather than a data change, so the selected index survives. The buttons' state then still fits, because the row count has not changed. `order` reads the tasks from `rows`, so a manual move feeds into a later sort as the starting order. Whether `WizardFlags` keeps ties stable is probably so, but that still has to be checked. Callers elsewhere reach into `rows`, `added`, `extraButton`, `taskTable` and `taskPanel`. They add their own selection listener and call `addRow`, `getRow`, `getRowCount` and `order`. None of that changes, and clearing both lists before re-adding still works.

Here is an example. Start with rows [A, B, C] and C selected. Today the only buttons are add, remove, order and reset. With no analyzer, Next leaves [A, B, C], and removing A and B leaves just [C] with nothing to restore. With the change, Up gives [A, C, B] with row 1 selected, and Up again gives [C, A, B] with row 0 selected and Up disabled. Reset copies `added` back and gives [A, B, C] again, with no selection and both move buttons disabled.

Another case: with A selected in [A, B], Down gives [B, A] with row 1 selected. Down is then disabled and Up enabled. Calling `moveSelected(1)` anyway finds target 2, which is not below `rows.size()` of 2, so nothing happens.

Tests should cover these cases. Moving the first task up and the last task down leaves `rows` unchanged. A move keeps the moved task selected at its new index. `added` is never changed by a move, so reset restores the arrival order after any sequence of moves. The enabled state of both buttons should be checked for no selection, the first row, a middle row, the last row and a single-task list. A removal followed by a move should also be covered.

@@ -25,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,12 +40,15 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The task list of a data manager wizard (shown above its pages: the tasks, a status line and
- * the buttons to add objects, remove the selected task, order the tasks by their references and
- * put them back in the order they were added) and the dialog that shows the ordering's progress:
+ * the buttons to add objects, move the selected task one place up or down, remove the selected
+ * task, order the tasks by their references and put them back in the order they were added) and
+ * the dialog that shows the ordering's progress:
  * the tasks' objects are analyzed by the registered reference analyzer, then sorted so that
  * each object comes after those it refers to (TopoSortTask on a worker thread).
  */
@@ -58,11 +62,18 @@
     final JButton nextButton = new JButton();
     final JButton resetButton = new JButton();
     /**
-     * The display and working order; order and reset replace its contents.
+     * Move the selected task one place; only rows changes, so reset still restores the arrival
+     * order.
+     */
+    final JButton upButton = new JButton("Up");
+    final JButton downButton = new JButton("Down");
+    /**
+     * The display and working order; order and reset replace its contents, and the Up and Down
+     * buttons move single tasks in it.
      */
     final List rows = new ArrayList();
     /**
-     * The arrival order. addRow and onBack change it; ordering never does.
+     * The arrival order. addRow and onBack change it; ordering and moving never do.
      */
     final List added = new ArrayList();
     final JTable taskTable = new JTable(new TaskModel());
@@ -87,12 +98,18 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(statusText);
         buttons.add(extraButton);
+        buttons.add(upButton);
+        buttons.add(downButton);
         buttons.add(backButton);
         buttons.add(nextButton);
         buttons.add(resetButton);
+        upButton.addActionListener(new MoveActionListener(-1));
+        downButton.addActionListener(new MoveActionListener(1));
         backButton.addActionListener(new BackActionListener(this));
         nextButton.addActionListener(new NextActionListener(this));
         resetButton.addActionListener(new ResetActionListener(this));
+        taskTable.getSelectionModel().addListSelectionListener(new MoveButtonsUpdater());
+        updateMoveButtons();
         taskPanel.add(new JScrollPane(taskTable), BorderLayout.CENTER);
         taskPanel.add(buttons, BorderLayout.SOUTH);
         progressBar.setIndeterminate(true);
@@ -137,6 +154,31 @@
 
     private void rowsChanged() {
         ((AbstractTableModel) taskTable.getModel()).fireTableDataChanged();
+        // The table drops its selection on a full data change, possibly without an event.
+        updateMoveButtons();
+    }
+
+    /**
+     * Moves the selected task by step places (-1 up, 1 down) and keeps it selected. Only rows
+     * changes; added keeps the arrival order, so reset undoes the move.
+     */
+    void moveSelected(int step) {
+        int row = taskTable.getSelectedRow();
+        int target = row + step;
+        // Nothing selected, or the task is already first (up) or last (down): nothing moves.
+        if (row < 0 || target < 0 || target >= rows.size()) {
+            return;
+        }
+        rows.add(target, rows.remove(row));
+        rowsChanged();
+        taskTable.getSelectionModel().setSelectionInterval(target, target);
+    }
+
+    /** Up is enabled while a task below the first is selected, Down while one above the last is. */
+    void updateMoveButtons() {
+        int row = taskTable.getSelectedRow();
+        upButton.setEnabled(row > 0);
+        downButton.setEnabled(row >= 0 && row < rows.size() - 1);
     }
 
     /** A page's Next, and Back away from it, is refused while a task lacks what it chooses (flag 1 origin, 2 target). */
@@ -272,4 +314,24 @@
             return getRow(row).getProperties().getProperty(RowProperties.TEXT_KEY);
         }
     }
+
+    /** Moves the selected task by a fixed step. */
+    class MoveActionListener implements ActionListener {
+        private final int step;
+
+        MoveActionListener(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveSelected(step);
+        }
+    }
+
+    /** Keeps Up and Down in step with the selection. */
+    class MoveButtonsUpdater implements ListSelectionListener {
+        public void valueChanged(ListSelectionEvent e) {
+            updateMoveButtons();
+        }
+    }
 }
